The banned typedefs check only accepts exact full names, so forbidding everything a package offers means listing each typedef in bannedTypedefs and revisiting the list whenever the package gains one. An entry such as uvm_pkg::* matches nothing today and gives no hint of that.

Let an entry of the form scope::* ban every typedef declared directly in that scope, both where a typedef types an ordinary element and where a class extends or implements it. Typedefs nested deeper stay allowed. Exact names and the hit text keep working as they do now, and the check's documentation should describe the new form.

The decision to report rests on one test in checkBannedTypedef: bannedTypedefs.contains(fullName), a plain set lookup on the alias's full name. With bannedTypedefs set to uvm_pkg::*, an alias whose full name is uvm_pkg::uvm_tlm_gp is looked up as that literal string, the set holds only uvm_pkg::*, and the method returns without a hit. The user has a list that looks sensible and a check that silently reports nothing.

Loosening that test alone is not enough, because classes take a different route. For an extended or implemented type, findBannedAliases first turns each entry into an alias by looking up its last segment in the class's enclosing scope. For uvm_pkg::uvm_tlm_gp that segment is uvm_tlm_gp, which can resolve. For uvm_pkg::* it is the asterisk, which no typedef is called, so the set of aliases stays empty and the full-name test is never reached. Both places have to understand the new form, or a variable declaration would be flagged while a class extending the same typedef would pass.

On the class route, a scope entry names no typedef, but the type being checked does. So I pass the data type's text into findBannedAliases and, for an entry ending in ::*, look up that text instead of the last segment, using the same getTypeWithPrefix call. The alternative is to enumerate every typedef of the banned scope and compare names, but that needs a way to list a scope's members, and it does far more work than resolving the one name in hand.

The lookup may well find an alias from another scope, and that is harmless. Suppose the list is other_pkg::* and a class extends uvm_tlm_gp, which resolves to uvm_pkg::uvm_tlm_gp. The alias becomes a candidate, but checkBannedTypedef still judges it by full name: the scope part is uvm_pkg, the set has no uvm_pkg::*, and nothing is reported. If the name resolves to a class rather than a typedef, the existing instanceof test leaves it out.

For the decision itself I prefer an exact scope match over a prefix match. I cut the full name at its last double colon, append ::* and ask the set again. So uvm_pkg::uvm_tlm_gp yields uvm_pkg::*, which is listed, and the hit appears. A typedef uvm_pkg::some_class::item_t yields uvm_pkg::some_class::*, which is not listed, so it stays allowed. A startsWith test would sweep in every typedef nested in the package's classes, which is wider than what the same notation means in a SystemVerilog import. It would also loop over all entries, where this costs one more set lookup.

Some inputs need care. A full name with no double colon has no scope to test, so only an exact entry can ban it. A null full name simply misses in the HashSet today, so I keep it from reaching lastIndexOf. Likewise a data type without text is skipped for scope entries instead of being handed to the lookup. A bare asterisk does not end in ::* and gains no meaning. If uvm_pkg::uvm_tlm_gp and uvm_pkg::* are both listed, the aliases go into a set, so the same alias found twice should still lead to one hit.

The message keeps its wording and names the typedef that was found, not the entry that matched, which is what a reader of the report needs. The parameter keeps its name, type and empty default, and InternalRulesLoader only reads the check's annotation and class name, so registration is unaffected. The check description, the parameter description and the comments that say entries must equal a full name all become wrong, so they need rewording too.

Tests should pin down uvm_pkg::* against a variable of type uvm_tlm_gp and against a class extending it, each giving a hit that names uvm_pkg::uvm_tlm_gp. They should also cover a nested typedef and a same-named typedef from another package, both giving none, and an exact entry behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Reports uses of typedefs whose full names are listed in bannedTypedefs. A visitor walks every
- * named element of the project. Classes are checked only through their extended and implemented
- * types: each banned name's last segment is resolved in the class's enclosing scope, and the type
- * string is compared against those aliases. Any other element is unwrapped through associated and
+ * Reports uses of typedefs whose full names are listed in bannedTypedefs, or whose scope is listed
+ * there as scope::*. A visitor walks every named element of the project. Classes are checked only
+ * through their extended and implemented types: each banned name's last segment, or for scope::*
+ * the type string itself, is resolved in the class's enclosing scope, and the type string is
+ * compared against those aliases. Any other element is unwrapped through associated and
  * list types to its underlying element, which is flagged when it is a type alias whose full name
  * is banned.
  */
@@ -43,12 +44,17 @@
 @CheckLabel(labels = { RuleLabel.BANNED_API, RuleLabel.TYPEDEF })
 @CheckTitle("Banned typedefs")
 @CheckDescription("Usages of bannedTypedefs are forbidden.\n\n" + "Example for bannedTypedefs = uvm_pkg::uvm_tlm_gp\n"
-		+ "  uvm_tlm_gp generic_payload;   // not allowed\n\n" + "Check supports pre-waiving.")
+		+ "  uvm_tlm_gp generic_payload;   // not allowed\n\n"
+		+ "Use bannedTypedefs = uvm_pkg::* to forbid every typedef declared directly in uvm_pkg.\n\n"
+		+ "Check supports pre-waiving.")
 public class Check_R_1311 extends OVMComplianceCheck {
 
-	// Entries must equal an alias's getFullName() exactly; only their segment after the last
-	// double colon is used for scope lookups.
-	@CheckParameter(name = "bannedTypedefs", description = "Comma separated list of banned typedefs full names.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	// Ending of an entry that bans all the typedefs declared directly in a scope.
+	private static final String SCOPE_WILDCARD = "::*";
+
+	// Entries either equal an alias's getFullName() exactly, in which case their segment after the
+	// last double colon is used for scope lookups, or name a scope followed by SCOPE_WILDCARD.
+	@CheckParameter(name = "bannedTypedefs", description = "Comma separated list of banned typedefs full names. An entry like my_pkg::* bans every typedef declared directly in my_pkg.", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	private HashSet<String> bannedTypedefs;
 
 	public Check_R_1311(OVMProject project, OVMComplianceCategory category) {
@@ -100,7 +106,7 @@
 			// compare.
 			if (dt == null || scope == null)
 				return;
-			Set<RfTypeAlias> typedefs = findBannedAliases(scope);
+			Set<RfTypeAlias> typedefs = findBannedAliases(scope, dt.getType());
 			for (RfTypeAlias alias : typedefs) {
 				// Compares the alias's short name with the data type's text. With
 				// uvm_pkg::uvm_tlm_gp banned and class c extends uvm_tlm_gp, the names match, and
@@ -112,17 +118,22 @@
 			}
 		}
 
-		// Resolves the banned typedefs by their short name from the given scope
-		private Set<RfTypeAlias> findBannedAliases(RfNamedElement scope) {
+		// Resolves the banned typedefs by their short name from the given scope. A scope::* entry
+		// names no typedef, so typeName is looked up for it; whether the alias found really belongs
+		// to the banned scope is left to checkBannedTypedef.
+		private Set<RfTypeAlias> findBannedAliases(RfNamedElement scope, String typeName) {
 			Set<RfTypeAlias> aliases = new HashSet<>();
 			for (String fullName : bannedTypedefs) {
 				// For uvm_pkg::uvm_tlm_gp the last part is uvm_tlm_gp, the name looked up below.
 				String[] parts = DVTStringUtil.split2(DVTStringUtil.doubleColonPattern, fullName);
 				if (parts == null || parts.length == 0)
 					continue;
+				String shortName = fullName.endsWith(SCOPE_WILDCARD) ? typeName : parts[parts.length - 1];
+				if (shortName == null)
+					continue;
 				// Lookups that find nothing, or find something that is not a type alias, add
 				// nothing.
-				IRfNamedElement el = scope.getTypeWithPrefix(parts[parts.length - 1], 1);
+				IRfNamedElement el = scope.getTypeWithPrefix(shortName, 1);
 				if (el instanceof RfTypeAlias)
 					aliases.add((RfTypeAlias) el);
 			}
@@ -152,10 +163,18 @@
 				return;
 			RfTypeAlias alias = (RfTypeAlias) el;
 			String fullName = alias.getFullName();
-			// An alias with the same short name but a different full name is not flagged.
-			if (!bannedTypedefs.contains(fullName))
+			// An alias that only shares its short name with a banned typedef is not flagged.
+			if (!isBannedTypedef(fullName))
 				return;
 			addHit(hitElement, "Banned typedef '" + fullName + "'!");
+		}
+
+		// uvm_pkg::* covers uvm_pkg::uvm_tlm_gp, but not a typedef nested in a class of uvm_pkg.
+		private boolean isBannedTypedef(String fullName) {
+			if (bannedTypedefs.contains(fullName))
+				return true;
+			int scopeEnd = fullName == null ? -1 : fullName.lastIndexOf("::");
+			return scopeEnd >= 0 && bannedTypedefs.contains(fullName.substring(0, scopeEnd) + SCOPE_WILDCARD);
 		}
 	}
 
